Binding a Wi-Fi row in getView writes values only to overwrite them a few lines later. The name view receives the raw network name even when a localized label replaces it, and the signal view always receives the weakest icon before the real strength is considered. A negative strength shows the weakest icon only because that earlier assignment survives, which is easy to break by accident. Each row should settle what it shows and set it once, with the strength rule readable in one spot. Every row must look exactly as it does today.

The awkwardness in getView is a habit of assigning a provisional value and correcting it afterwards. The holder variable begins as null although both branches that follow give it a value. The name view takes the ssid before the code asks whether the entry is "Others", and the other branch then replaces that text with R.string.w120_set_others. The signal view takes ip116s_icon_wifi1 before the strength is looked at, and the chain further down usually sets a background again.

The signal icon is where this costs the most. The chain tests for 0 to 33, then 34 to 66, then above 66, and has no final else, so a negative strength matches nothing. Such a row shows the level 1 icon purely because of the assignment made earlier in the same branch. Someone tidying up could reasonably take that earlier line for a duplicate of the first bucket and delete it, and a recycled row with a negative strength would then keep whatever icon its previous entry had. The comment above the chain has to explain this dependency because the code does not express it.

I want the strength-to-icon rule to be a total function: any int goes in, exactly one drawable id comes out. A small private static method, signalIcon, does that by testing from the top down. Above 66 returns ip116s_icon_wifi3, above 33 returns ip116s_icon_wifi2, and everything else returns ip116s_icon_wifi1. The upper bounds disappear because the order of the tests implies them, and negative values land in the last return by design. The binding code then makes a single setBackgroundResource call on the signal view.

Some concrete values confirm that the results match. With a strength of 50, the present lines set ip116s_icon_wifi1 and then ip116s_icon_wifi2; the new ones set ip116s_icon_wifi2 once. With -5, the present lines set ip116s_icon_wifi1 and no later branch fires; the new ones get ip116s_icon_wifi1 from the final return. At the edges, 33 gives level 1 and 34 gives level 2, while 66 gives level 2 and 67 gives level 3, under both forms.

The name follows the same principle. Moving the ssid text into the branch for ordinary networks means an "Others" entry gets only its localized label, where today it gets the literal "Others" first and the label second. The final text is identical in both cases. A null ssid still fails on the equals call as it does now, and I am not altering that, since how to draw a nameless entry is a separate question.

I also fetch the list entry once into a local instead of calling wifiList.get(i) for each of its three properties. That makes it plain that name, auth mode and strength describe one and the same entry. Dropping the null initialiser on vh is a small gain of the same sort: the compiler now checks that every path assigns the holder before use, whereas a null start would let a forgotten branch through to fail at run time.

I considered keeping the chain in place and merely adding a closing else. That would cure the fragile negative case, but it would leave three nearly identical calls on the same view and keep the thresholds buried in the binding code. A lookup indexed by dividing the strength is shorter, yet it needs clamping at both ends and hides the 33 and 66 boundaries. Recycling still demands that the signal background, its visibility and the lock background are set on every bind, so those assignments stay unconditional within the ordinary branch.

Nothing changes for callers: IP116sAPGetWiFiFragment constructs the adapter with its activity and list, and the new method is private. A test should pin the icon for -5, 0, 33, 34, 66, 67 and 100. It should also bind a recycled row from an "Others" entry to an ordinary network and back, checking the text and the signal icon's visibility each time, because reused views are where a missed assignment would surface.

@@ -104,7 +104,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         // A null view means there is no row to recycle: inflate one, look up its children once and
         // attach the holder as the tag.
         if (view == null) {
@@ -118,16 +118,16 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        String ssid = wifiList.get(i).getWifiSsid();
-        String authMode = wifiList.get(i).getWifiAuthMode();
-        int signal = wifiList.get(i).getWifiSingnal();
+        IP116sSSIDInfoSeri wifi = wifiList.get(i);
+        String ssid = wifi.getWifiSsid();
+        String authMode = wifi.getWifiAuthMode();
+        int signal = wifi.getWifiSingnal();
 
-        vh.nameText.setText(ssid);
         if (!ssid.equals("Others")) {
+            vh.nameText.setText(ssid);
             // Icons are reset on every bind because a recycled row may have been an "Others" row
             // with them hidden.
             vh.lockImage.setBackgroundResource(R.drawable.ip116s_icon_lock);
-            vh.signalImage.setBackgroundResource(R.drawable.ip116s_icon_wifi1);
             vh.signalImage.setVisibility(View.VISIBLE);
             // A null auth mode counts as open, the same as "NONE".
             if (authMode != null && !authMode.equals("NONE"))// 上锁
@@ -135,14 +135,7 @@
             else
                 vh.lockImage.setVisibility(View.GONE);
 
-            // Buckets: 0 to 33 gives level 1, 34 to 66 level 2, above 66 level 3. For example 50
-            // gives level 2, and a negative value keeps the level 1 icon set just above.
-            if (signal >= 0 && signal <= 33)
-                vh.signalImage.setBackgroundResource(R.drawable.ip116s_icon_wifi1);
-            else if (signal > 33 && signal <= 66)
-                vh.signalImage.setBackgroundResource(R.drawable.ip116s_icon_wifi2);
-            else if (signal > 66)
-                vh.signalImage.setBackgroundResource(R.drawable.ip116s_icon_wifi3);
+            vh.signalImage.setBackgroundResource(signalIcon(signal));
 
         } else {
             vh.signalImage.setVisibility(View.GONE);
@@ -152,4 +145,16 @@
         return view;
     }
 
+    /**
+     * Picks the icon for a signal strength: above 66 gives level 3, 34 to 66 level 2, and
+     * anything lower level 1. For example 50 gives level 2, and a negative value gives level 1.
+     */
+    private static int signalIcon(int signal) {
+        if (signal > 66)
+            return R.drawable.ip116s_icon_wifi3;
+        if (signal > 33)
+            return R.drawable.ip116s_icon_wifi2;
+        return R.drawable.ip116s_icon_wifi1;
+    }
+
 }
